The calibration history can only be written as a whole, and only correctly when exactly five entries are supplied. Passing fewer entries shifts the sensitivities onto the wrong registers, and passing more produces more values than there are registers. The separate sensitivity history and date history values can be read but not written at all. Calibration tools need to write either history on its own and to supply a shorter history, with unused slots cleared to the empty value. Anything longer than the sensor can hold should be rejected with a clear message before anything is sent.

Today `addCommonValueDefs` registers `calibration_history` for writing against ten fixed paths: five `sensor_calibration_date_history_*` registers followed by five `sensor_sensitivity_history_*` registers. The converter sizes its output as `history.length * 2` and splits it down the middle, with dates in the first half and sensitivities in the second. That only lines up with the paths when `history.length` is exactly five. The two single-purpose values, `calibration_sensitivity_history` and `calibration_date_history`, have only read definitions.

The cause of the misalignment is that the split point is derived from the input length instead of from the fixed register layout. Take three entries. `paramVals` has six slots, and the sensitivity of the first entry lands at index 3. The base class probably pairs values with paths by position. If so, index 3 is written to `sensor_calibration_date_history_4`, so a float sensitivity goes to a date register, and the last four sensitivity registers are never touched. With six entries the converter returns twelve values for ten paths, and whatever the base class does with the surplus cannot be right.

I want the write side to always produce the full layout the paths expect. I will introduce a history length of five as a constant. The converter will fill all ten slots, copying entries where the caller supplied them and padding the rest. A date pads as 0L, which `dateStringFromNumber` turns back into "N/A", so a read after the write shows cleared slots the same way the sensor reports unset ones. A sensitivity pads as 0f, the natural empty value for a `Float` register. With three entries, indices 0–2 get the dates, 3–4 get 0L, 5–7 get the sensitivities, and 8–9 get 0f. Each value now sits opposite its own path.

For too many entries I will throw `IllegalArgumentException`, the same way the serial settings converter rejects an unknown combination. Its comment says such a rejection happens before anything is sent. The check is shared by three converters, so I will put it in a small private static helper next to the date helpers rather than repeat the message three times. I considered silently truncating to five, but that would drop data the caller thought it had written. Rejecting is safer for calibration data.

For the two separate values I will add write definitions that mirror their read definitions, with the same name, units and five paths. The sensitivity writer takes a `float[]`, matching what the read converter returns, and boxes each element to `Float`. The date writer takes a `String[]` and converts each element with `dateNumberFromString`, producing `Long` values like the `calibration_date` writer does. Both pad in the same way as the combined writer. Keeping the input types identical to the read outputs means a caller can read a history, modify it and write it back without conversions.

I will leave the read definitions and their literal path arrays alone. They already return exactly what the registers hold, and changing them is outside this task. The stale comment in the combined writer that says five entries fill the ten paths has to be replaced, because the converter now fills them regardless of how many entries are given. The type of `CalibrationHistoryEntry.sensitivity` is probably `float`, given that the read side passes a `Float` into its constructor. That makes the 0f padding consistent with the existing entries.

Existing callers are unaffected in what they get. Writing exactly five entries yields the same ten values in the same order as before. Reads, `getWorkingMode`, `setWorkingMode`, `getSupportedSerialSettings` and `restart` are untouched. The only behaviour a caller can notice is that shorter histories now write correctly, longer ones throw `IllegalArgumentException`, and the two separate histories become writable.

A test should cover several cases. Writing three `CalibrationHistoryEntry` values should give a ten-element array with dates at 0–2, 0L at 3–4, sensitivities at 5–7 and 0f at 8–9. Writing six entries should throw before any value is produced. Writing a `float[]` of length two should give two floats followed by three 0f. Writing a `String[]` with "N/A" and "2021-3-7" should give 0L and 20210307, padded with 0L.

@@ -20,6 +20,9 @@
 	 */
 	protected int heaterOnThresholdCurrent = 50; // mA
 	protected int fanOnThresholdCurrent = 50; // mA
+
+	// Number of slots the sensor keeps for calibration dates and for sensitivities.
+	private static final int CALIBRATION_HISTORY_LENGTH = 5;
 
 	public ADCSensor(String type, HwInterface hwInterface) {
 		super(type, hwInterface);
@@ -103,6 +106,24 @@
                     }
                     return history;
                 });
+        addValueWriteDef(ValueID.calibration_sensitivity_history,
+                "calibration sensitivity history",
+                "[µV/(W/m²)]",
+                new String[]{"reg/sensor_sensitivity_history_1",
+                        "reg/sensor_sensitivity_history_2",
+                        "reg/sensor_sensitivity_history_3",
+                        "reg/sensor_sensitivity_history_4",
+                        "reg/sensor_sensitivity_history_5"},
+                value -> {
+                    // Slots without an entry are cleared to 0.
+                    float[] history = (float[]) value;
+                    checkCalibrationHistoryLength(history.length);
+                    Object[] paramVals = new Object[CALIBRATION_HISTORY_LENGTH];
+                    for (int i = 0; i < paramVals.length; i++) {
+                        paramVals[i] = i < history.length ? history[i] : 0f;
+                    }
+                    return paramVals;
+                });
         addValueReadDef(ValueID.calibration_date_history, "calibration date history",
                 "[yyyy-mm-dd]",
                 new String[]{"reg/sensor_calibration_date_history_1",
@@ -116,6 +137,23 @@
                         history[i] = dateStringFromNumber((Long) paramVals[i]);
                     }
                     return history;
+                });
+        addValueWriteDef(ValueID.calibration_date_history, "calibration date history",
+                "[yyyy-mm-dd]",
+                new String[]{"reg/sensor_calibration_date_history_1",
+                        "reg/sensor_calibration_date_history_2",
+                        "reg/sensor_calibration_date_history_3",
+                        "reg/sensor_calibration_date_history_4",
+                        "reg/sensor_calibration_date_history_5"},
+                value -> {
+                    // Slots without an entry are cleared to 0, which reads back as "N/A".
+                    String[] history = (String[]) value;
+                    checkCalibrationHistoryLength(history.length);
+                    Object[] paramVals = new Object[CALIBRATION_HISTORY_LENGTH];
+                    for (int i = 0; i < paramVals.length; i++) {
+                        paramVals[i] = i < history.length ? dateNumberFromString(history[i]) : 0L;
+                    }
+                    return paramVals;
                 });
         addValueReadDef(ValueID.calibration_history, "calibration history",
                 "[yyyy-mm-dd : µV/(W/m²)]",
@@ -159,13 +197,20 @@
                         "reg/sensor_sensitivity_history_5"},
                 value -> {
                     // Uses the same layout as the read side, dates first and then sensitivities.
-                    // Five entries fill the ten paths.
+                    // All ten paths are always filled; slots without an entry are cleared to a
+                    // date of 0 ("N/A") and a sensitivity of 0.
                     Sensor.CalibrationHistoryEntry[] history = (Sensor.CalibrationHistoryEntry[]) value;
-                    Object[] paramVals = new Object[history.length * 2];
-                    for (int dateI = 0, sensI = paramVals.length / 2;
-                         dateI < paramVals.length / 2; dateI++, sensI++) {
-                        paramVals[dateI] = dateNumberFromString(history[dateI].date);
-                        paramVals[sensI] = history[dateI].sensitivity;
+                    checkCalibrationHistoryLength(history.length);
+                    Object[] paramVals = new Object[CALIBRATION_HISTORY_LENGTH * 2];
+                    for (int dateI = 0, sensI = CALIBRATION_HISTORY_LENGTH;
+                         dateI < CALIBRATION_HISTORY_LENGTH; dateI++, sensI++) {
+                        if (dateI < history.length) {
+                            paramVals[dateI] = dateNumberFromString(history[dateI].date);
+                            paramVals[sensI] = history[dateI].sensitivity;
+                        } else {
+                            paramVals[dateI] = 0L;
+                            paramVals[sensI] = 0f;
+                        }
                     }
                     return paramVals;
                 });
@@ -332,6 +377,16 @@
     }
 
     /**
+     * Rejects a history with more entries than the sensor has slots for, before anything is sent.
+     */
+    private static void checkCalibrationHistoryLength(int length) {
+        if (length > CALIBRATION_HISTORY_LENGTH) {
+            throw new IllegalArgumentException("Calibration history holds at most "
+                    + CALIBRATION_HISTORY_LENGTH + " entries, got " + length);
+        }
+    }
+
+    /**
      * <p>
      * Method for setting the working mode of the sensor.
      * </p>
